Tapping "New game" in the main menu while a saved game exists goes straight to difficulty selection. Once a difficulty is picked, a fresh game starts and the saved one is gone. Nothing warns the player, and the Continue button sits right next to New game, so one mistap costs the progress.

When the Continue button is showing, New game should first ask whether to start over, and do nothing if the player declines. Without a saved game, New game should behave exactly as today. The other routes into difficulty selection, such as after game over, must not ask.

Today the MENU_NEWGAME case in onMenuItemClicked calls startDifficulty() directly. That opens DifficultyActivity under ACT_DIFF. When it comes back with RESULT_OK, onActivityResult stores the chosen difficulty, calls GamePrefs.SavePrefs and then startGame(false). That sends "continue" as false to GameActivity and counts another game through GameStats.IncGamesCnt. From that point the player is in a new game, and the game they could have resumed with the Continue item is probably replaced. At no step is the player asked whether that is what they meant, even though the menu knows a saved game exists.

The menu does know this. SceneFactory builds the continue item first, at child index 0, and sets it visible only when GamePrefs.hasGame reports a saved game. The activity then keeps that visibility up to date. The ACT_GAME branch shows the button when a game comes back unfinished and hides it when the game is completed. The ACT_OPTS and ACT_DIFF branches hide it when the level or difficulty changed. getMenuContinue() returns that child. Its visibility is therefore the player's view of whether a resumable game exists, and that is the condition under which a warning makes sense.

I use that visibility rather than calling GamePrefs.hasGame again. After the options screen changes level or difficulty, the activity hides Continue because the saved game no longer matches. GamePrefs.hasGame probably still reports true in that case. Asking the player to confirm losing a game the menu already stopped offering would be confusing. Reading the same flag the player can see keeps the question and the screen consistent.

The question belongs at the click, not in onActivityResult. By the time ACT_DIFF returns, the player has already chosen a difficulty, and a question at that point feels like the game doubting them. startDifficulty() also has other callers: the ACT_GAMEOVER branch when "continue" comes back true, and the ACT_RATE branch. Those routes must stay silent. After game over, Continue has just been hidden by the completed-game path anyway. So startDifficulty() stays untouched, and only the menu item goes through a new confirmation step.

Threading is the main technical point. The comment on startSAIntr says callers may be on engine threads, and onMenuItemClicked comes from an AndEngine touch, probably on the update thread. A dialog has to be created and shown on the UI thread. I follow the pattern startSAIntr already uses: compare Looper.getMainLooper().getThread() with Thread.currentThread(), show directly when they match, and post a Runnable through runOnUiThread otherwise. The continue item's visibility is read in onMenuItemClicked, on the thread that delivered the click. That thread owns the scene, and only the boolean is passed along. The new dialog code on the UI thread never touches the scene graph.

For the dialog I use the platform's AlertDialog with a DialogInterface.OnClickListener for the positive button, so two android imports are needed. The positive button is labelled android.R.string.ok and the negative one android.R.string.cancel. That way the buttons are localised by the system, while the title and message are plain literals in English, like the existing toast text in the crash handler. The negative button gets a null listener, so it simply closes the dialog. The dialog is cancelable, so the Back key dismisses it the same way. Only the positive button calls startDifficulty(), and from there the existing ACT_DIFF flow runs unchanged.

A few edge cases need care. A quick double tap on New game, or a tap while the dialog is still up, must not stack a second dialog. So I keep the dialog in a field and do nothing while it is showing. An OnDismissListener clears the field, but only if the dismissed dialog is still the one stored. Dismissal is delivered through a message, so an old dialog's listener could otherwise clear a newer one. I also skip showing when isFinishing() is true, since a posted Runnable can arrive after the player has begun leaving. onDestroy dismisses any open dialog before the rest of the teardown so the window does not leak. This happens next to where the texture wrappers and ad modules are already cleared.

Nothing else changes. MENU_CONTINUE still shows the interstitial through startSAIntr and then calls startGame(true). The options, more, rate, like and wallpaper items are unchanged. The back and menu-key handling in onBackPressed and onKeyDown keeps its current behaviour. A test that presses back and the menu key, then checks getGameDiff(), gets the same results. The SettingsHolder getters and setters and the static GetNextLevel are left alone, so the rules tests keep passing. This includes GetNextLevel(GameConfig.levels + 2) returning 0.

Here is one concrete case. A player has an unfinished game, so Continue is visible, and taps New game. Today DifficultyActivity opens immediately. Picking a difficulty leads to startGame(false) with "continue" false, and the saved game is replaced. With the new lines, a dialog asks whether to start a new game. Cancel, Back or tapping outside leaves the menu exactly as it was, with Continue still visible and no activity started. OK opens DifficultyActivity with the same extras, "GameDiff" and "GameLevel", as before.

Here is a second case. A player has just finished the last level. The completed branch hid Continue and opened GameOverActivity, and they return to the menu. Tapping New game gives the same result before and after the change: getMenuContinue().isVisible() is false, so startDifficulty() runs at once with no dialog. The same holds on a first launch with no saved game, where SceneFactory built the item invisible.

Some comments have to change. The class description lists what menu clicks and dialog callbacks start, so it should mention that New game asks first when Continue is visible. The comment on MENU_CONTINUE contrasts it with a new game that "goes through difficulty selection first". That should now say the new game also passes the confirmation when a saved game exists.

A test should check four things. With the continue child visible, clicking MENU_NEWGAME shows an AlertDialog and starts no activity. Clicking its positive button starts DifficultyActivity with request code ACT_DIFF. Cancelling leaves no started activity. With the continue child hidden, MENU_NEWGAME starts DifficultyActivity at once with no dialog.

A further test should click twice while the dialog is open and check that only one dialog exists. Finally, the ACT_GAMEOVER result with "continue" true should still go straight to DifficultyActivity, which confirms the other routes stay silent.

@@ -2,13 +2,17 @@
  * Runs the game's main menu on AndEngine and routes the player to the other screens. Startup shows
  * a splash scene first. A one-shot timer then loads the menu textures, builds the menu scene and
  * swaps it in, which lets back and menu keys take effect. Menu clicks and dialog callbacks start
- * the difficulty, game, game-over and options activities for a result. onActivityResult reloads or
+ * the difficulty, game, game-over and options activities for a result. New game first asks for
+ * confirmation while the continue button is visible, because starting over replaces the saved
+ * game. onActivityResult reloads or
  * saves the level, difficulty and flag fields through GamePrefs and shows or hides the first child
  * of the menu scene (the continue button). The lastshown field is picked once per creation and
  * decides which ad module each exit or interstitial call uses.
  */
 package dortera.aircraftbrainstorm.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -88,6 +92,11 @@
 	private SceneType currentScene=SceneType.SPLASH;
 	private MenuTextures mTextures;
 	private MenuBackgroundTexture mTexturesMenuBckg;
+	/**
+	 * The "start a new game?" question while it is on screen, so a second tap does not open another
+	 * one and onDestroy can close it; null otherwise. Touched only on the UI thread.
+	 */
+	private AlertDialog mNewGameDialog;
 
   /**
    * Запускает/рестартит модуль альтернативного рекламного источника.
@@ -161,6 +170,10 @@
 	protected void onDestroy() {
 		// Texture wrappers are dropped and both ad modules cleared before the base class tears
 		// down the engine.
+		if (mNewGameDialog!=null) {
+			mNewGameDialog.dismiss();
+			mNewGameDialog=null;
+		}
 		mTexturesMenuBckg=null;
 		mTextures=null;
 		AdSlider.clearSAMain();
@@ -298,12 +311,14 @@
 	    // handle it.
 	    switch(pMenuItem.getID()) {
 	    case MENU_NEWGAME:
-	        startDifficulty();
+	        // The continue item's visibility is read here, on the thread that owns the scene; the
+	        // question itself is shown on the UI thread.
+	        confirmNewGame(getMenuContinue().isVisible());
 	        handled=true;
 	        break;
 	    case MENU_CONTINUE:
             // Continue shows an interstitial before the saved game resumes; a new game goes
-            // through difficulty selection first.
+            // through the confirmation, when a saved game exists, and difficulty selection first.
             startSAIntr();
 	        startGame(true);
             handled=true;
@@ -506,6 +521,60 @@
       
       startActivityForResult(intent,ACT_DIFF);
   }
+
+  /**
+   * Asks before a new game replaces the saved one. Without a saved game the difficulty screen
+   * opens straight away. May be called from engine threads, so the dialog is always built on the
+   * UI thread, the same way startSAIntr does it.
+   */
+  private void confirmNewGame(boolean AHasSavedGame) {
+    if (!AHasSavedGame) {
+      startDifficulty();
+      return;
+    }
+    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+      showNewGameDialog();
+    } else {
+      runOnUiThread(new Runnable() {
+
+        @Override
+        public void run() {
+          showNewGameDialog();
+        }
+      });
+    }
+  }
+
+  private void showNewGameDialog() {
+    // A second tap while the question is open must not stack another dialog on top.
+    if (mNewGameDialog != null && mNewGameDialog.isShowing()) return;
+    if (isFinishing()) return;
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("New game");
+    builder.setMessage("Start a new game? Your saved game will be replaced.");
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        startDifficulty();
+      }
+    });
+    // Cancel, Back or a tap outside just closes the question and keeps the saved game.
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setCancelable(true);
+
+    final AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+      @Override
+      public void onDismiss(DialogInterface d) {
+        if (mNewGameDialog == dialog) mNewGameDialog = null;
+      }
+    });
+    mNewGameDialog = dialog;
+    dialog.show();
+  }
   
   private void GameOpts() {
     Intent intent;
